Navigation on the main screen works against the user. Choosing Home in the drawer opens a second copy of the main screen on top of the first, so Back then walks through duplicates. Back also ignores where the user is. With the drawer open, or while viewing the Interviews Q/A tab, it goes straight to the exit dialog. Other screens and notifications have no way to open the main screen on a particular tab.

Wanted:
- Home returns to the Jobs tab of the current screen.
- Back first closes an open drawer, then returns from Interviews Q/A to Jobs, and only then shows the exit dialog.
- Launching intents can name the tab to show with an integer extra keyed "selectedTab". 0 is Jobs and 1 is Interviews Q/A, and other values are ignored.

Today the drawer's home item calls startActivity with a plain intent for MainActivity and no flags. The comment beside it says so directly: this stacks a fresh MainActivity on top of the current one. Each tap adds another copy. Each copy runs onCreate again, which repeats displayNotification and rebuilds the pager and a new pair of fragments. The user then has to press Back through every duplicate. The exit dialog stands in the way each time, because onBackPressed never calls super.

onBackPressed is the second half of the problem. It unconditionally does new ViewDialog().showDialog(this). If the drawer is open, the natural expectation on Android is that Back closes it. Here the exit dialog appears over the open drawer. If the user has swiped to the "Interviews Q/A" tab, Back again jumps straight to the exit prompt instead of returning to "Jobs", which is the screen's home position.

The third gap is that the tab order is fixed only by the order of the addFragment calls in mSetViewPager, and nothing outside the activity can use it. Some code starts MainActivity: InterviewQuestionsActivity does it with a plain intent, and a pending intent built in MyMessageService does it from a notification. That code has no way to say which tab should be showing. Everything always lands on index 0.

For home, the simplest fix the code itself suggests is to stop launching anything. The drawer can only be opened from this screen, so when nav_home fires this activity is already in front. Selecting the Jobs page on the existing pager gives the user what "home" means. The drawer is still closed by the common line after the switch, and the method still returns true. I prefer this over keeping startActivity and adding FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The flags would still send an intent round trip through the system to reach the same instance, only to end up selecting a tab. Direct selection is immediate and has no side effects. The onCreate comment claims that nav_home launches a new MainActivity each time, so it has to be reworded. Recreation after a configuration change remains the repeat case worth naming there.

For the tab indices I want public constants, TAB_JOBS at 0 and TAB_INTERVIEWS at 1, next to a public extra key EXTRA_SELECTED_TAB with the value "selectedTab". The constants must agree with the addFragment order. The javadoc on mSetViewPager currently only states that index 0 is "Jobs" and index 1 is "Interviews Q/A", so I will make it say that the two constants depend on that order. A small helper, showTab, returns early if mViewPager or mTabsPagerAdapter is null and otherwise calls mViewPager.setCurrentItem. Both null checks matter because initViews swallows exceptions. A failure partway through could leave the pager unassigned or without an adapter while the activity stays on screen.

Reading the requested tab goes into a second helper, selectRequestedTab. It does nothing when the intent is null or has no "selectedTab" extra, which keeps every existing launch exactly as it is now, landing on Jobs. When the extra is present it reads an int and accepts only TAB_JOBS or TAB_INTERVIEWS. Anything else is ignored rather than clamped, because a wrong index from an outdated caller should not silently pick a different tab. I check against the two constants rather than asking the adapter for its count. That keeps the helper on calls this class already makes, and the tab set is defined right here anyway.

In onCreate I apply the intent only when savedInstanceState is null. After a rotation the framework restores the ViewPager's own saved page once the adapter is attached. That probably happens in onRestoreInstanceState, after onCreate has already set the adapter. If I re-applied the launching intent there, a user who had moved from the requested tab would be thrown back to it on every rotation. I also override onNewIntent. It calls super, stores the intent with setIntent and applies the requested tab. That covers callers that bring an existing instance forward with single-top flags. It also covers a manifest launch mode that delivers new intents, which may well be the case already and still needs checking. Without the override, such a re-delivery would be dropped and the screen would stay on whatever tab it showed.

onBackPressed becomes a short ladder. If drawerLayout is non-null and isDrawerOpen(GravityCompat.START), I close the drawer and return. If mViewPager is non-null and getCurrentItem() is not TAB_JOBS, I show Jobs and return. Otherwise I show the ViewDialog exactly as today. super.onBackPressed is still never called, so the existing comment's statement about never finishing from here remains true and I keep it, extended to describe the ladder. The null guards mean that if initViews failed, Back still reaches the dialog, as it always has.

A concrete case is a user on the "Interviews Q/A" tab with the drawer closed who presses Back. Today onBackPressed shows the ViewDialog. With the change, getCurrentItem() returns 1, which is not TAB_JOBS, so the pager moves to index 0 and no dialog appears. A second Back press finds index 0 and a closed drawer and shows the dialog. Another case is an intent to MainActivity carrying "selectedTab" = 1. Today the extra is ignored and the pager opens on index 0. Afterwards the pager opens on index 1. With "selectedTab" = 7, neither constant matches, so nothing is selected and index 0 stays.

Compatibility matters mostly for the nav_home case. The navigation test drives onNavigationItemSelected with menu items and calls onBackPressed on a freshly built activity. A fresh activity has the drawer closed and sits on index 0, so onBackPressed still shows the dialog there. The nav_home path, however, no longer starts any activity, and that is the intended difference. A test expecting a started MainActivity for that item would need to assert instead that nothing was started and the pager sits on index 0. The other drawer items, startJobListActivity and its three extras, are untouched.

Tests should pin down several behaviours. Selecting nav_home after swiping to index 1 returns the pager to 0 and launches nothing. Back with the drawer opened closes it and shows no dialog. Back on index 1 moves to index 0. Back on index 0 with the drawer closed shows the dialog. Launching with "selectedTab" = 1 opens on the second tab. An out-of-range value leaves the first tab selected. Delivering a new intent with the extra to a running instance switches the page.

I deliberately leave displayNotification, the channel setup and the topic subscription where they are. That work is unrelated to navigation. With home no longer recreating the activity, it simply runs less often.

The unused doubleBackToExitPressedOnce field stays as it is. It may be referenced elsewhere, and the exit path still goes through the dialog rather than a double-press timer, so nothing here needs it.

@@ -41,6 +41,13 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = "NOTIFICATION";
+    /**
+     * Intent extra holding the index of the tab to show when this screen is opened or brought
+     * back to the front. Only TAB_JOBS and TAB_INTERVIEWS are honoured; other values are ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_JOBS = 0;
+    public static final int TAB_INTERVIEWS = 1;
     TabLayout tabLayout;
     TabsPagerAdapter mTabsPagerAdapter;
     ViewPager mViewPager;
@@ -53,10 +60,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Runs before initViews, so the channel and topic subscription are set up on every
-        // onCreate, including each time nav_home launches a new MainActivity.
+        // onCreate, including each recreation after a configuration change.
         displayNotification();
         initViews();
-
+        // On a fresh start the launching intent may ask for a tab. After a configuration change
+        // the pager restores its own page, so the intent is not applied a second time.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing MainActivity is brought forward instead of a new one being
+        // created, so a requested tab is honoured there as well.
+        selectRequestedTab(intent);
     }
 
 
@@ -88,7 +108,8 @@
 
     /**
      * The order of addFragment calls sets the tab order: index 0 is "Jobs" and index 1 is
-     * "Interviews Q/A".
+     * "Interviews Q/A". TAB_JOBS and TAB_INTERVIEWS rely on this order, so reordering the calls
+     * means updating those constants too.
      */
     private void mSetViewPager(ViewPager mViewPager) {
         mTabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
@@ -97,6 +118,32 @@
         mViewPager.setAdapter(mTabsPagerAdapter);
     }
 
+    /**
+     * Moves the pager to the given tab. Does nothing if initViews failed before the pager and
+     * its adapter were set up.
+     */
+    private void showTab(int tab) {
+        if (mViewPager == null || mTabsPagerAdapter == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Applies the tab named by EXTRA_SELECTED_TAB, if the intent carries one. Intents without
+     * the extra leave the current tab as it is, and unknown indices are ignored.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_JOBS);
+        if (tab != TAB_JOBS && tab != TAB_INTERVIEWS) {
+            return;
+        }
+        showTab(tab);
+    }
+
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -105,9 +152,9 @@
         // An id matching no case skips the switch but still closes the drawer and returns true.
         switch (menuItem.getItemId()) {
             case R.id.nav_home: {
-                // No intent flags are set, so this stacks a fresh MainActivity on top of the
-                // current one instead of returning to it.
-                startActivity(new Intent(MainActivity.this, MainActivity.class));
+                // The drawer is only reachable from this screen, so home brings the Jobs tab
+                // forward here instead of stacking another MainActivity.
+                showTab(TAB_JOBS);
                 break;
             }
 
@@ -167,8 +214,18 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so a back press never finishes the activity from
-        // here. Only the dialog is shown.
+        // Back unwinds the screen step by step: an open drawer is closed first, then the
+        // "Interviews Q/A" tab returns to "Jobs", and only on "Jobs" with the drawer closed is
+        // the dialog shown. super.onBackPressed is never called, so a back press never finishes
+        // the activity from here.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (mViewPager != null && mViewPager.getCurrentItem() != TAB_JOBS) {
+            showTab(TAB_JOBS);
+            return;
+        }
         new ViewDialog().showDialog(this);
     }
 
